The rate dialog fails badly when its surroundings are not what it expects. If the root of the layout has no layout params, or a star view is missing, the user gets a bare NullPointerException or ClassCastException that does not say what is wrong.

When no handler exists for the delayed store step, a 4- or 5-star tap logs its event and then does nothing. The dialog stays open and the listener never hears back. If the host activity is torn down during the 500 ms wait, the delayed dismiss can crash the app.

Each of these cases should either fail with a clear message or close the dialog cleanly.

Right now initView finds the root with findViewById and casts its layout params to FrameLayout.LayoutParams. It then sets a width of 252 dp and a height of 176 dp on them. That cast is the only reason the parent type matters, because width and height are fields of the base ViewGroup.LayoutParams. A different parent would give a ClassCastException. Null params would give a NullPointerException on the next line. Neither names the dialog or the view.

The five star lookups have the same gap. If a layout variant drops or renames rate_confirm_start3, findViewById returns null. The crash then comes from setOnClickListener, and the trace does not say which id is missing.

For both I want failures that describe themselves. I use one small generic lookup helper that throws IllegalStateException naming the layout and the missing id. The root also goes through this helper. I drop the cast in favour of plain ViewGroup.LayoutParams, so any parent is accepted. Null params still fail, but with an IllegalStateException that says the root dialog_all has no layout params.

I considered keeping the cast behind an instanceof check and throwing when it fails. That would only trade one exception for another, for a restriction the code never needed. Working on the base class removes the failure altogether and leaves the sizing identical in the normal case.

That leaves FrameLayout unused, so its import gives way to ViewGroup. The comment above the sizing must change too, since it claims the cast is required.

The high-rating path has a quieter problem. goToGP logs rate_high_show and then returns at once when mHandler is null. It skips the should-show flag, the listener and the dismiss. The user has tapped five stars, the stars are filled, and nothing else happens. The dialog stays up until Back is pressed, and key_rate_should_show stays true, so the prompt can come back for someone who already chose a high rating.

A second, rarer case is the same. Handler.postDelayed returns false when the looper is exiting, and that return value is ignored today, so the store step just disappears.

The fix is to build the store runnable first and post it. If there is no handler, or posting is refused, the runnable runs at once. The listener then still hears finish(true), the dialog closes and the store opening is still attempted.

I also move the flag write ahead of the handler check. Choosing four or five stars is the user's final answer whether or not the delay can be honoured. The comment in initView that says goToGP returns early without the handler becomes false, so it now says goToGP falls back to running at once.

The other option was to keep the early return and throw. But this is a prompt inside someone else's screen, and crashing the host over a missing delay is worse than skipping the delay.

The delayed runnable itself is the riskiest dismiss in the class. It runs 500 ms after the tap. In that window the activity that owns the dialog may finish, for example on a rotation or a finish() elsewhere. When the window has already been removed along with the activity, Dialog.dismiss goes through the window manager, which throws IllegalArgumentException because the decor view is no longer attached. That exception is thrown from a posted runnable on the main looper, so it takes the whole app down.

I add a private dismiss helper that calls dismiss() and treats that exception as "already gone". Checking isShowing first would not help, because Dialog.dismiss already ignores a dialog that is not showing. The failure is the detached window, not a missing show.

For consistency, goToFeedback and onKeyDown use the same helper. In the normal flow they dismiss a live, showing dialog, so nothing changes for them. It keeps every dismiss in the class under the same rule, and the Back comment about returning false stays accurate.

Two examples show the difference. Take a tap on star 5 with mHandler null. Today this gives stars 1–5 filled, one rate_high_show event, no flag write, no listener call and a dialog that stays open. With the new lines it gives the same stars and event, key_rate_should_show set to false, then finish(true), dismiss and the store attempt, all at once.

Now take a tap on star 4 with the activity destroyed 300 ms later. Today, at 500 ms, finish(true) runs and then dismiss throws IllegalArgumentException, so the app crashes. With the new lines finish(true) runs, the exception is absorbed and the store attempt follows. That attempt goes through PackageUtil, which probably copes with a finishing context on its own and still falls back to the toast when it reports failure.

Edge cases I keep as they are. The 500 ms delay on the normal path is unchanged. The order is unchanged too: listener, then dismiss, then store. The show counter, timestamp and rate_dialog_show event are still written during construction. If Back is pressed during the wait, the runnable still runs afterwards and calls finish(true) a second time. That is a separate matter, and the task does not ask me to change it.

RateDialogManager only constructs the dialog with a context and a listener and calls show(). Its test reads the latest dialog from ShadowDialog. None of that touches the changed signatures, and the new helpers are private.

A test should pin down the ordinary high-rating path. The dialog should still be showing right after a click on star 5, and after the looper advances 500 ms it should be dismissed with the listener called exactly once. A click on star 2 should still dismiss immediately.

@@ -12,7 +12,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,26 +58,31 @@
     @Override
     protected void initView() {
         setCanceledOnTouchOutside(false);
-        ConstraintLayout rootView = findViewById(R.id.dialog_all);
+        ConstraintLayout rootView = requireView(R.id.dialog_all, "dialog_all");
 
         DisplayUtils.getScreenWidth(mContext);
-        // The cast requires the root's layout params to be FrameLayout params; the box is fixed at
-        // 252×176 dp, converted to pixels.
-        FrameLayout.LayoutParams cl = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        // The box is fixed at 252×176 dp, converted to pixels. Width and height live on the base
+        // ViewGroup.LayoutParams, so any parent type is accepted; missing params fail with a
+        // message naming the root view.
+        ViewGroup.LayoutParams cl = rootView.getLayoutParams();
+        if (cl == null) {
+            throw new IllegalStateException("RateGuideDialog: root view dialog_all in dialog_rate_guide has no layout params");
+        }
         cl.width = DisplayUtils.dip2px(mContext, 252);
         cl.height = DisplayUtils.dip2px(mContext, 176);
 
-        mStart1 = findViewById(R.id.rate_confirm_start1);
-        mStart2 = findViewById(R.id.rate_confirm_start2);
-        mStart3 = findViewById(R.id.rate_confirm_start3);
-        mStart4 = findViewById(R.id.rate_confirm_start4);
-        mStart5 = findViewById(R.id.rate_confirm_start5);
+        mStart1 = requireView(R.id.rate_confirm_start1, "rate_confirm_start1");
+        mStart2 = requireView(R.id.rate_confirm_start2, "rate_confirm_start2");
+        mStart3 = requireView(R.id.rate_confirm_start3, "rate_confirm_start3");
+        mStart4 = requireView(R.id.rate_confirm_start4, "rate_confirm_start4");
+        mStart5 = requireView(R.id.rate_confirm_start5, "rate_confirm_start5");
         mStart1.setOnClickListener(this);
         mStart2.setOnClickListener(this);
         mStart3.setOnClickListener(this);
         mStart4.setOnClickListener(this);
         mStart5.setOnClickListener(this);
-        // Created here because initView runs in the constructor; goToGP returns early without it.
+        // Created here because initView runs in the constructor; without it goToGP runs the store
+        // step at once instead of after the delay.
         mHandler = new RateHandler(this);
 
         // Counter and timestamp are written on every construction, even if the dialog is never
@@ -91,6 +96,18 @@
     @Override
     protected int getLayoutResources() {
         return R.layout.dialog_rate_guide;
+    }
+
+    /**
+     * Looks up a view of dialog_rate_guide and fails with the missing id's name, so a layout that
+     * drops or renames a view reports which one instead of a bare NullPointerException later.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RateGuideDialog: layout dialog_rate_guide has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -148,34 +165,49 @@
         if (mListener != null) {
             mListener.finish(true);
         }
-        dismiss();
+        safeDismiss();
     }
 
     private void goToGP() {
         StatisticsManager.setStatWithInfo("rate_high_show");
 
-        if (mHandler == null) {
-            return;
-        }
-        // The flag is written at once, while store opening waits 500 ms, leaving the filled stars
-        // visible until the dialog closes.
+        // The flag is written at once, even when the store step cannot be delayed, while store
+        // opening normally waits 500 ms, leaving the filled stars visible until the dialog closes.
         SharedPreferencesDataManager.getInstance().putBoolean("key_rate_should_show", false);
         // The runnable is an inner class, so it reads mListener and mContext from the dialog at
         // the moment it runs.
-        mHandler.postDelayed(new Runnable() {
+        Runnable openStore = new Runnable() {
             @Override
             public void run() {
                 if(mListener!=null){
                     mListener.finish(true);
                 }
-                dismiss();
+                safeDismiss();
                 // Passes the market URI and the web store URL for this package; the toast shows
                 // only when neither the store nor the browser opened.
                 if (!PackageUtil.goToMarketOrBrowser(mContext, "market://details?id=" + mContext.getPackageName(), "https://play.google.com/store/apps/details?id=" + mContext.getPackageName())) {
                     ToastUtils.showBottomShortToast(R.string.no_googlemarket_tip);
                 }
             }
-        }, 500);
+        };
+        // Without a handler, or when its looper refuses the message, the store step runs at once so
+        // the listener still hears finish(true) and the dialog still closes.
+        if (mHandler == null || !mHandler.postDelayed(openStore, 500)) {
+            openStore.run();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, treating a window that was already removed with its Activity (for
+     * example during the 500 ms store delay) as dismissed instead of crashing on the
+     * IllegalArgumentException the window manager throws for a detached view.
+     */
+    private void safeDismiss() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached; there is nothing left to dismiss.
+        }
     }
 
     @Override
@@ -184,7 +216,7 @@
             if(mListener!=null){
                 mListener.finish(true);
             }
-            dismiss();
+            safeDismiss();
             // Returning false reports Back as not consumed even though the dialog has already
             // dismissed itself, unlike LoadingDialog.
             return false;
